When the server answers a bundle request with a body that is not valid JSON, the suspend methods userRequestGetBundleBook, userGetCacheBundleBooks2 and userGetMultipleCacheBundle never return a Result. The parse exception escapes from the success callback and the calling coroutine can stay suspended for good. A malformed reply should come back as the existing InternetFail of each model, so that callers can leave their loading state and offer a retry. A rejected userRequestGetBundleBook whose status has no message should end in InternetFail too. Results for well-formed replies that carry a message must stay as they are.

The three suspend methods turn a callback API into a coroutine, and the contract stated at the top of the file is that they resume once with a Result. That holds only if every path through the callbacks reaches a resume. In each success callback, the first thing that happens is a call to JsonUtil.fromJson on the raw reply, and nothing there handles a failed parse. If that call throws, the rest of the callback is skipped, including every resume.

The exception is then thrown into whatever code invoked the success callback, not into the coroutine. Depending on how callSecure treats exceptions from its callbacks, which still has to be checked, the outcome is probably either a crash on the connector's thread or a swallowed error. In neither case does the exception itself resume cont. Because the wrapper is suspendCoroutine and not a cancellable variant, cancelling the caller or putting a timeout around the call does not free it either.

Take userGetCacheBundleBooks2 and a proxy that answers with the body <html>Bad Gateway</html>. Gson expects an object for ResponseBody, finds something else and throws JsonSyntaxException. Under the present lines responseBody is never assigned and the coroutine gets no value. With the new lines the exception is caught, cont resumes with UserGetCacheBundleBooks2.Fail.InternetFail, and the callback returns. A reply cut off in the middle, such as {"status":{"success":true, takes the same route in all three methods.

InternetFail is the right case because it already stands for "no usable answer arrived". In userGetCacheBundleBooks2, server error codes and transport failures already collapse into it, and a broken body belongs with them. BooksEmpty would be wrong there: it means that the page has no books, so a paging caller could take a damaged reply for the end of the list. A new Fail case would be more precise, but it would touch the models and any exhaustive when over them, which is too much for this problem.

I considered resuming with the exception itself, through resumeWithException. That would end the wait, but the methods promise a Result, and callers that only inspect the Result would suddenly have to catch Gson exceptions as well. The callback-style methods hand a cause to onFail, whereas the InternetFail value used here takes no arguments, so the exception's detail is dropped. I accept that, since transport failures in the two cache methods are already reported without detail.

I keep the try around the parse alone and leave the callback early from the catch, instead of wrapping the whole callback body. The status handling below resumes cont, and a wide try would put those resumes under the same catch, where a second resume on the same continuation would be an error. With the narrow form it is plain that the catch runs only when nothing has been resumed yet. The early exit uses return@OnSuccessCallback, the label that the SAM constructor gives its lambda. A shared parsing helper would save a few lines, but each method has its own Fail type and body type, so I prefer to keep the three blocks explicit.

There is a second, smaller way to lose the resume in userRequestGetBundleBook. handleUserRequestGetBundleBook maps the server's error message and declares errorCode as a non-null String, yet the comment on the success path already allows for a status whose message is null. If message comes from a type declared in Java, which is probable, Kotlin inserts a null check when it is passed as a String, and a null throws before the handler runs.

For a reply like {"status":{"success":false}}, assuming the JSON keys match the property names, message is null. Today that can throw out of the callback in the same way as a bad body. Once errorCode is a String?, the when matches none of the known codes and falls to the outcome for unrecognised strings, which is InternetFail. The known codes keep their mapping, including the one that deliberately becomes BundleExpire. The handler is private, so no caller outside the object is affected by its parameter type.

I catch JsonSyntaxException only, because that is what Gson throws for malformed or wrongly shaped JSON. Catching every exception would also hide programming errors. An entirely empty body is a different matter: Gson returns null for it instead of throwing, and what JsonUtil does with that still has to be checked, so I make no claim about it here.

Tests should feed each suspend method an HTML body and a truncated object, and assert that it returns its own InternetFail within a bounded wait on the test's side. For userRequestGetBundleBook, a failed status without a message should give InternetFail, and a known code should still give its specific case. For userGetCacheBundleBooks2, a valid successful reply without data must still give BooksEmpty, which guards the distinction between an empty page and a damaged reply.

@@ -3,6 +3,7 @@
  * callSecure or APIConnector.callAPI, parses the JSON reply into a ResponseBody with a Gson
  * TypeToken, and reports the outcome. The suspend methods wrap the callback API in
  * suspendCoroutine and resume once with a Result, mapping failures onto each model's Fail cases.
+ * A malformed JSON reply counts as a failure there too and resumes with InternetFail.
  * The callback methods pass the parsed data to onSuccess, or pass a fail code, description and
  * cause to onFail. The object holds no mutable state, so calls are independent.
  */
@@ -43,13 +44,14 @@
 
     // Maps the server's error message to the matching failure type
     private fun handleUserRequestGetBundleBook(
-        errorCode: String,
+        errorCode: String?,
         cont: Continuation<Result<UserRequestGetBundleBook.Fail, String>>
     ) {
         // Resumes the continuation exactly once for every path. The
         // "YourBundleTypesDontMatchWithThisBook" code maps to BundleExpire rather than to a
         // like-named case. Any unrecognised string, including a transport failure description from
-        // the failure callback, becomes InternetFail.
+        // the failure callback, becomes InternetFail. So does null, which a failed status without
+        // a message can pass.
         cont.resume(
             when (errorCode) {
                 "Bundle_userRequestGetBundleBook_InvalidInputToken" ->
@@ -83,10 +85,17 @@
             "userRequestGetBundleBook",
             request,
             OnSuccessCallback<String> { result ->
-                val responseBody = JsonUtil.fromJson<ResponseBody<Any>>(
-                    result,
-                    object : TypeToken<ResponseBody<Any>>(){}.type
-                )
+                val responseBody = try {
+                    JsonUtil.fromJson<ResponseBody<Any>>(
+                        result,
+                        object : TypeToken<ResponseBody<Any>>(){}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    // Without a resume here the exception would leave the callback and the
+                    // coroutine would stay suspended.
+                    cont.resume(UserRequestGetBundleBook.Fail.InternetFail.asFailure())
+                    return@OnSuccessCallback
+                }
                 // The body type is Any because only status.success and status.message are read. A
                 // successful status with a null message still yields InternetFail.
                 with(responseBody.status) {
@@ -256,16 +265,23 @@
             limit,
             contentType
         )
-        // All server error codes and transport failures collapse to InternetFail, so callers
-        // cannot distinguish them.
+        // All server error codes, transport failures and malformed replies collapse to
+        // InternetFail, so callers cannot distinguish them.
         callSecure(
             "userGetCacheBundleBooks2",
             request,
             OnSuccessCallback<String> { result ->
-                val responseBody = JsonUtil.fromJson<ResponseBody<UserGetCacheBundleBooks2.Data>>(
-                    result,
-                    object : TypeToken<ResponseBody<UserGetCacheBundleBooks2.Data>>(){}.type
-                )
+                val responseBody = try {
+                    JsonUtil.fromJson<ResponseBody<UserGetCacheBundleBooks2.Data>>(
+                        result,
+                        object : TypeToken<ResponseBody<UserGetCacheBundleBooks2.Data>>(){}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    // Not BooksEmpty: a damaged reply says nothing about whether the page has
+                    // books.
+                    cont.resume(UserGetCacheBundleBooks2.Fail.InternetFail.asFailure())
+                    return@OnSuccessCallback
+                }
                 // A successful status with null data means the page has no books and yields
                 // BooksEmpty. For example, a request past the last page that returns success
                 // without data gives BooksEmpty, not InternetFail.
@@ -304,10 +320,16 @@
             "userGetMultipleCacheBundle",
             request,
             OnSuccessCallback<String> { result ->
-                val responseBody = JsonUtil.fromJson<ResponseBody<UserGetMultipleCacheBundle.Data>>(
-                    result,
-                    object : TypeToken<ResponseBody<UserGetMultipleCacheBundle.Data>>(){}.type
-                )
+                val responseBody = try {
+                    JsonUtil.fromJson<ResponseBody<UserGetMultipleCacheBundle.Data>>(
+                        result,
+                        object : TypeToken<ResponseBody<UserGetMultipleCacheBundle.Data>>(){}.type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    // A malformed reply fails the whole request, since no page can be read from it.
+                    cont.resume(UserGetMultipleCacheBundle.Fail.InternetFail.asFailure())
+                    return@OnSuccessCallback
+                }
                 // Unlike userGetCacheBundleBooks2, a successful status with null data is reported
                 // as InternetFail, because this model has no empty-result case here.
                 with(responseBody.status) {
